The splash activity repeats the same dismissal sequence in two places: notify the outer listener that the ad was dismissed, then close the activity. One copy sits in the ad's dismissed callback and one in onResume for the deferred case. The forwarding listener is also a long anonymous class inside onAttachedToWindow, and onCreate calls super.onCreate on two separate paths. I want the dismissal sequence written once, the attach step reduced to wiring and showing the ad, and onCreate with a single path. Behaviour, including the order of callbacks, must stay exactly as it is now.

The activity is a thin host for a splash ad that lives in a static field. A caller probably fills splashAd and splashListener before starting it. When the window attaches, the activity installs its own SplashInteractionListener on the ad, shows the ad in rootLayout, and passes every callback on to splashListener if one is set. Dismissal is the only callback with real logic. If the activity is resumed, it tells the outer listener and calls finish(). Otherwise it sets pendingFinish, and onResume later clears the flag, tells the outer listener and calls finish().

The weakness is that "tell the outer listener it was dismissed, then finish" is written out twice. Both copies guard splashListener against null, call onAdDismissed, then call finish(). Today they match, but they can drift apart. If someone later adds something to the dismissal path, such as a second notification or a state reset, they have to remember both copies. If they miss one, the immediate and deferred dismissals start acting differently, and that is hard to notice because the deferred path only runs when the ad closes while the activity is paused.

The second awkwardness is where the forwarding listener lives. It is built inline as an anonymous class of about thirty-five lines inside the needsShow check in onAttachedToWindow. The method's real job is three steps: install the listener, show the ad, clear needsShow. The reader has to scroll past four forwarding methods to see those steps. The listener does not depend on anything local to onAttachedToWindow. It reads only fields and the static listener, so it does not need to be built there.

The third is onCreate. It calls super.onCreate on two paths. One is the early-exit path when splashAd is null. The other comes after requestWindowFeature and setFlags, which have to run before super.onCreate. Both paths share the super call. What differs is only whether the window is configured first and whether the method stops afterwards.

My plan has three parts. First, a private helper holds the dismissal sequence: the null-guarded onAdDismissed on splashListener, then finish(). The ad's dismissed callback calls it when isResumed is true, and onResume calls it after clearing pendingFinish. I leave the pendingFinish reset in onResume instead of moving it into the helper. The immediate path never needs it, and keeping it where it is makes it obvious that the flag is reset before the listener runs, exactly as today.

Second, the anonymous listener becomes a private final field of the activity. Its four methods keep their bodies, except that onAdDismissed delegates to the helper. The anonymous class still captures the activity as its enclosing instance, so isResumed, pendingFinish and the helper resolve against the activity as before. onAttachedToWindow then passes the field to setInteractionListener and calls showAd(rootLayout). needsShow is still set to false after showAd, so if showAd throws, the flag stays as it does now.

Third, onCreate first reads whether splashAd is non-null. If so, it requests the no-title feature and sets the fullscreen flag. It then calls super.onCreate once, and finishes and returns if there was no ad. Otherwise it goes on to setContentView and findViewById. The window setup still happens before super.onCreate, and the no-ad case still does only super.onCreate followed by finish(). Because finish() clears both static fields, I capture the null check once at the top instead of reading splashAd again after super.onCreate. That keeps the decision tied to the state at entry, as the current if/return does.

I considered folding the null-checked forwarding into a small generic helper that takes the callback to run. That would need a functional interface or lambdas, and nothing else in the class uses them. Four three-line forwarding bodies are not worth that indirection. The duplication that carries behaviour is the dismissal sequence, so that is where the helper belongs. I also considered making the activity implement SplashInteractionListener itself. That would expose the callback methods as public members of the activity, and a caller might confuse the activity with the outer listener, so I prefer a private field.

Two examples show the behaviour is unchanged. In the first, the ad reports dismissal while the activity is in the foreground, so isResumed is true. Today the callback checks splashListener, calls its onAdDismissed, then calls finish(), which runs super.finish, clears the transition animation and nulls both statics. After the refactor, the callback sees isResumed true and calls the helper, which does the same two steps in the same order. In the second, dismissal arrives while paused, so isResumed is false. Today and afterwards, pendingFinish becomes true and nothing else happens. On the next onResume, isResumed becomes true, pendingFinish is seen as true and reset to false, and then the outer listener is notified and finish() runs. The only difference is that the last two steps now come from the helper.

A few edge cases need checking. If splashListener is null at dismissal, both the old and new paths skip the notification and still call finish(). That matters because finish() is what clears the statics for the next splash. Building the forwarding listener as a field initializer means it exists from construction, before onCreate runs. It touches nothing at construction time, so this only moves the point of allocation. It still holds a reference to the activity through splashAd after installation, just as the anonymous class did, and finish() still releases that by nulling splashAd. onBackPressed, onPause and finish() itself are not touched.

Other files probably need no changes. The public static fields, the public instance fields and the overridden lifecycle methods keep their names and signatures. The helper and the listener field are private. Nothing in the layout or resources changes, since the same layout id and view id are used.

A test should pin down both dismissal orders. Drive the activity with a fake splash ad that records the installed listener. Resume the activity, trigger onAdDismissed, and assert the outer listener got exactly one onAdDismissed and the activity is finishing. Then, in a fresh run, pause the activity, trigger dismissal, assert nothing was forwarded and the activity is not finishing, resume, and assert exactly one forward and a finish. A third case should start the activity with splashAd null, check that it finishes right away without inflating the layout, and check that the title feature was not requested.

@@ -24,6 +24,38 @@
     public boolean pendingFinish = false;
     public boolean needsShow = true;
 
+    private final SplashInteractionListener forwardingListener = new SplashInteractionListener() {
+        @Override
+        public void onAdClicked(View view, ABAdNativeData nativeData) {
+            if (splashListener != null) {
+                splashListener.onAdClicked(view, nativeData);
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isResumed) {
+                dismissAndFinish();
+            } else {
+                pendingFinish = true;
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (splashListener != null) {
+                splashListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (splashListener != null) {
+                splashListener.onAdTimeOver();
+            }
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -32,44 +64,18 @@
         splashListener = null;
     }
 
+    private void dismissAndFinish() {
+        if (splashListener != null) {
+            splashListener.onAdDismissed();
+        }
+        finish();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (needsShow) {
-            splashAd.setInteractionListener(new SplashInteractionListener() {
-                @Override
-                public void onAdClicked(View view, ABAdNativeData nativeData) {
-                    if (splashListener != null) {
-                        splashListener.onAdClicked(view, nativeData);
-                    }
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    if (isResumed) {
-                        if (splashListener != null) {
-                            splashListener.onAdDismissed();
-                        }
-                        finish();
-                    } else {
-                        pendingFinish = true;
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (splashListener != null) {
-                        splashListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    if (splashListener != null) {
-                        splashListener.onAdTimeOver();
-                    }
-                }
-            });
+            splashAd.setInteractionListener(forwardingListener);
             splashAd.showAd(rootLayout);
             needsShow = false;
         }
@@ -77,14 +83,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (splashAd == null) {
-            super.onCreate(savedInstanceState);
+        boolean hasAd = splashAd != null;
+        if (hasAd) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        super.onCreate(savedInstanceState);
+        if (!hasAd) {
             finish();
             return;
         }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_activity_unity_splash);
         rootLayout = (FrameLayout) findViewById(R.id.fl_root);
     }
@@ -105,10 +113,7 @@
         isResumed = true;
         if (pendingFinish) {
             pendingFinish = false;
-            if (splashListener != null) {
-                splashListener.onAdDismissed();
-            }
-            finish();
+            dismissAndFinish();
         }
     }
 }
